Paging in the voucher course list gets out of order when requests overlap. If the user loads more while the first page is still on its way, the second page can arrive first and then be wiped out when page one replaces the list. After that, page two is never asked for again. A failed request that has already been superseded also winds the page counter back. Requests should stay in order: a refresh wins over anything still running, and late responses from replaced requests are ignored. The next page should only advance once a page has actually arrived.

The fragment keeps one field, currentPage, which holds the next page to ask for. Every call site uses loadData(currentPage++, pageSize). initData does it, onLoadMore does it, and onRefresh does it after setting the field back to 1. So the field moves forward the moment a request is sent, not when its answer comes back. The callbacks see the requested page through the shadowing parameter. Page 1 means setNewData and any other page means addData. onError writes the requested page back into the field so that page is asked for again.

That scheme only works if requests never overlap, and nothing here stops them from overlapping. The first load from initData is not tied to the SmartRefreshLayout spinner at all. While it is in flight, the user can pull up, because the list is empty and the footer probably allows loading on a short list. Take this sequence. initData sends page 1 and leaves the field at 2. onLoadMore sends page 2 and leaves it at 3. If page 2 answers first, addData puts its rows into the empty adapter. Then page 1 answers and setNewData replaces everything, so the page 2 rows are gone. The field now says 3, so the next load-more asks for page 3, and page 2 is never shown.

The error path has the same weakness. Suppose the user pulls to refresh while the first load is still running. onRefresh sets the field to 1, sends page 1, and leaves the field at 2. Now two page-1 requests are in flight. If the refresh succeeds and the older one fails afterwards, onError writes 1 back into the field. The next load-more then calls loadData(1). Its callback sees page 1 and calls setNewData, so the list snaps back to page one instead of growing by page two. A superseded request should have no say in the paging state, but today every response is applied, however late it arrives.

There is also the disposables list. Every request is added to it and nothing ever takes one out. onDestroy cancels all of them, including ones that finished long ago. Once requests are kept in order, at most one request is ever running, and a single reference is enough for onDestroy to cancel.

My plan has three parts. First, the field changes meaning slightly. It is still the next page to ask for, but it moves only when a page arrives with rows: it becomes the loaded page plus one. Load-more then simply asks for currentPage. The first load and a refresh ask for page 1 directly. Because the field is never advanced on send, onError has nothing to wind back. That removes the write in onError that caused the second example.

Second, loadData decides what happens when a request is already running. A request for page 1 means the first load or a refresh. It supersedes whatever is running, because the rows of an older request would no longer match the list the user is about to see, so the running request is cancelled. A request for any later page is dropped while another request is running. That request decides what comes next, and the load-more spinner is stopped with finishLoadMore so it does not keep turning. With this rule, pages always reach the adapter in the order they were asked for.

Third, each request gets a serial number taken from a counter that is raised for every request started. onSuccess and onError compare their own number with the counter and return at once if they no longer match. Cancelling through EasyHttp.cancelSubscription should already keep a disposed request from calling back. The serial check makes that independent of exactly when the disposal lands relative to a response already queued on the main thread. I want both: cancelling saves the network round trip, and the serial check is the guarantee.

I considered keeping the post-increment and only adding the serial check. That still leaves the field ahead of the data. A dropped or ignored load-more would have advanced it anyway, so pages could still be skipped. Advancing on success is the change that makes the field honest. I also considered queuing a load-more behind a running page 1 instead of dropping it. The user can simply pull again once the list has rows, and a queue would bring back the ordering questions I am trying to remove.

Whether a request is running is read from the stored Disposable, which each callback clears when it finishes. EasyHttp requests answer asynchronously, so the reference is always set before a callback can clear it. To be extra safe, the check also treats a disposed reference as not running. onDestroy cancels the running request and raises the serial, so nothing arriving afterwards touches the views.

Empty results need a decision. For page 1, the rows are cleared as today, and I reset the field to 1. If a later load-more is allowed after a refresh, it then asks for page 1 again instead of some stale page number. For a later page, the field stays where it is, and finishLoadMoreWithNoMoreData still ends paging as before. The existing comparison of the requested page against getPages(), the resetNoMoreData call and the refresh spinner handling stay exactly as they are.

Replaying the first example under the new rules: initData sends page 1 and the field stays 1. The user pulls up and onLoadMore calls loadData(1)? No — it calls loadData(currentPage), which is 1. That counts as a page-1 request, so it would cancel the first load and send page 1 again. That is acceptable, because both are the same page. The list ends up with page 1 rows and the field at 2, and the next load-more asks for page 2. When the field is already 2 and a refresh is running, a load-more asks for page 2. It is dropped with finishLoadMore, and the refresh result alone decides the list. Replaying the second example: the older page-1 request carries an outdated serial, so its failure is ignored. The field stays at 2, and the next load-more appends page 2.

Callers are unaffected. The activity only constructs the fragment. The test only looks up the RecyclerView by R.id.rv_selected_knowledge and waits for a row title. Neither depends on the private fields I am changing. The request body, URL, form parameter and cache mode stay exactly as they are, so nothing on the server side changes.

A test should cover three cases. First, a load-more triggered while the first page is still pending must not cause a page-2 request, and the first page's rows must remain. Second, after page 1 arrives, load-more must ask for pageNumber 2 and append its rows. Third, a failure of a superseded request must not change which page the next load-more asks for. It would also be worth checking that a failed page 2 is requested again as page 2 on the next pull.

The class comment says onDestroy cancels every request that was started. The comments on the fields, on initData, on the two listener methods and in onError describe the post-increment. All of them become false and need rewriting to match the new behaviour.

@@ -3,8 +3,10 @@
  * by page from the queryKnowledgeByCoupon endpoint using the type and aid taken from the fragment
  * arguments. initData asks for the first page. After that, the refresh/load-more listener either
  * starts again at page 1 or asks for the next page. Each response replaces or appends the adapter
- * rows and tells the SmartRefreshLayout whether more pages remain. Tapping a row opens
- * LoreDetailActivity for that item, and onDestroy cancels every request that was started.
+ * rows and tells the SmartRefreshLayout whether more pages remain. At most one request runs at a
+ * time: a refresh cancels a running one, a load-more is dropped while another request runs, and a
+ * response from a superseded request is ignored, so pages reach the list in order. Tapping a row
+ * opens LoreDetailActivity for that item, and onDestroy cancels the request that is still running.
  */
 package com.lormezo.college.fragment.mine;
 
@@ -51,13 +53,19 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Every request started by loadData is added here so onDestroy can cancel it; nothing ever
-     * removes an entry.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
-    /**
-     * Holds the next page number to request: each load passes the current value and then
-     * increments it, so after the first load the field is 2.
+     * The request that is still running, or null when none is. Each callback clears it when its
+     * request finishes, and onDestroy cancels it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Raised for every request that is started. A callback whose own number no longer matches
+     * belongs to a request that was superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds the next page number to ask for when loading more. It starts at 1 and is moved to the
+     * loaded page plus one only after that page came back with rows, so a failed, dropped or
+     * superseded request never skips a page.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -76,8 +84,8 @@
         // go straight into the request.
         type = arguments.getString("type");
         aid = arguments.getString("aid");
-        // The post-increment sends page 1 and leaves the field at 2 for the first load-more.
-        loadData(currentPage++, pageSize);
+        // The first load asks for page 1; the field only moves once that page has arrived.
+        loadData(1, pageSize);
     }
 
     @Override
@@ -139,17 +147,17 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the field's current value as the page and then advances it; for example,
-                // with the field at 2 this asks for page 2 and leaves 3.
-                loadData(currentPage++, pageSize);
+                // Asks for the page after the last one that arrived; for example, with pages 1
+                // and 2 shown the field is 3 and this asks for page 3. The field itself is only
+                // advanced when the answer comes back with rows.
+                loadData(currentPage, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging, so the next call asks for page 1 and leaves the field
-                // at 2, as initData does.
-                currentPage = 1;
-                loadData(currentPage++, pageSize);
+                // A refresh restarts paging at page 1 and supersedes any request still running;
+                // the field becomes 2 once page 1 has arrived, as after initData.
+                loadData(1, pageSize);
             }
         });
         adapter.setOnItemClickListener((quickAdapter, v, p) -> {
@@ -168,10 +176,44 @@
     }
 
     /**
+     * Whether the last request started is still waiting for its answer.
+     */
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, if any, so it neither uses the network any longer nor reaches
+     * the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            EasyHttp.cancelSubscription(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Starts the request for one page. A request for page 1 (the first load or a refresh) cancels
+     * any request still running, because its rows would no longer fit the list. A request for a
+     * later page is dropped while another request runs, so pages always arrive in order.
      * These parameters shadow the fields, so inside the callbacks currentPage is the page this
      * request asked for, not the field's value when the response arrives.
      */
     private void loadData(int currentPage, int pageSize) {
+        if (isRequestRunning()) {
+            if (currentPage == 1) {
+                cancelPendingRequest();
+                // A load-more spinner left by the cancelled request would otherwise keep turning.
+                smartrefreshlayout.finishLoadMore();
+            } else {
+                // The running request decides what comes next; this load-more ends without rows
+                // and the field stays, so the same page is asked for on the next pull.
+                smartrefreshlayout.finishLoadMore();
+                return;
+            }
+        }
+        final int serial = ++requestSerial;
         HashMap<String, Object> page = new HashMap<>();
         page.put("pageNumber", currentPage);
         page.put("pageSize", pageSize);
@@ -186,17 +228,26 @@
                 .baseUrl("https://www.app.example/timeKnowledge/")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("data", new Gson().toJson(map));
-        Disposable disposable = request.execute(new SimpleCallBack<UseVoucherResult>() {
+        pendingRequest = request.execute(new SimpleCallBack<UseVoucherResult>() {
             @Override
             public void onSuccess(UseVoucherResult result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows must not reach the list.
+                    return;
+                }
+                pendingRequest = null;
                 handleResult(result);
             }
 
             @Override
             public void onError(ApiException e) {
-                // The field is moved back to this request's page, so the next load asks for the
+                if (serial != requestSerial) {
+                    // A superseded request has no say in the paging state or the spinners.
+                    return;
+                }
+                pendingRequest = null;
+                // The field was never advanced for this page, so the next load asks for the
                 // failed page again.
-                UseKnowledgeVoucherFragment.this.currentPage = currentPage;
                 showToast(e.getMessage());
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
@@ -218,6 +269,9 @@
                     } else {
                         adapter.addData(mDatas);
                     }
+                    // Only a page that arrived with rows moves paging on; for example, after page 2
+                    // arrives the next load-more asks for page 3.
+                    UseKnowledgeVoucherFragment.this.currentPage = currentPage + 1;
                     // Compares the requested page with the total the server reports; for example,
                     // with pages = 3, a response to page 3 marks the list as finished, while page
                     // 2 keeps load-more open.
@@ -233,22 +287,22 @@
                 } else {
                     if (currentPage == 1) {
                         adapter.setNewData(new ArrayList<>());
+                        // The list is empty again, so any later load-more starts from page 1.
+                        UseKnowledgeVoucherFragment.this.currentPage = 1;
                     }
                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
         });
-        // Kept even after the request completes, because the list is only read in onDestroy.
-        disposables.add(disposable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each stored request is cancelled, whether it has finished or is still pending.
-        for (Disposable disposable : disposables) {
-            EasyHttp.cancelSubscription(disposable);
-        }
+        // Only the running request can still call back; it is cancelled, and the serial is raised
+        // so that no answer already on its way touches the views.
+        cancelPendingRequest();
+        requestSerial++;
     }
 }
